The catalogue browsing test should check the texts a German user reads on the screen. Today its category names are transliterated, such as "Duebel", so no text with an umlaut travels from the backend answer to the screen. It also checks the title of the root category only: the sub-category is looked up in the list but never opened, so a wrong title or an empty list one level down goes unnoticed. Please use proper German spelling in the served names, and cover opening the sub-category, its title and the family inside it. All existing checks must remain.

The present test serves a small catalogue and compares what appears on the screen with the served names. It taps "Duebel", checks that the category screen has that title, checks that "Nylonduebel" is shown, and opens the family entry with the id "300". This covers the main path, but it exercises the visible text weakly in two respects, and both come from the data that the catalog function returns.

The first weakness is the spelling. Every name in the fixture is pure ASCII, because "ü" is written as "ue". German category names normally contain umlauts, so the texts that matter most to a user are the ones this test never sends. If a character were damaged while the JSON answer is read or the text is drawn, "Duebel" would still arrive intact and the test would still pass. With "Dübel" as both the served and the expected name, the tap, the title check and the list check all depend on the umlaut surviving.

The second weakness is depth. Category 200 is created without a children argument, so its ChildCategories array is empty, and the test only checks that its name is shown. Nothing proves that tapping it opens a category screen with its own title. The fixture could not support such a check today either: a lookup for a child of category 200, for example with the ids value "400", falls into the else branch and gets null.

I therefore give category 200 one child, the id "400", and answer the ids value "400" with a single FAMILY_PAGE entry called "Spreizdübel". The value "200,300" still returns two entries in the same order, now named "Nylondübel" and "Universaldübel". Any id list other than "100", "200,300" and "400" still gets null, so the exact match on the ids query stays as strict as it is. I considered building the answers from a lookup table that accepts any combination of known ids, but that would hide a wrong or reordered request, which the present form exposes.

The deeper path becomes a test of its own instead of a longer version of the existing one. The existing test ends on the family screen, so continuing there would require navigating back first, and a failure in that step would blur what the test is about. With two tests, one covers a family directly below the root category and the other covers the path through the sub-category. Both need the same start: install the answer function, build the activity, tap the Catalog tab, tap "Dübel" and check the title. I move that start into a shared helper that returns the activity, and the title assertion moves with it, so both tests make that check.

The wait on the second level needs care. The root category and the sub-category are probably both shown by CategoryFragment, since that is the screen for a category. Directly after the tap on "Nylondübel", activity.shown<CategoryFragment>() can still return the screen titled "Dübel". A plain waitFor, as used on the first level, would accept that old screen at once, and a title assertion after it would then fail or pass depending on timing. I therefore make the title part of the condition: the screen titled "Dübel" yields null and polling goes on, while a screen titled "Nylondübel" ends the wait.

The price is a less direct failure. If the title never becomes "Nylondübel", the test probably fails because waitFor gives up, not with a message that compares two strings. I accept this, because the condition names the expected title and the alternative is unreliable. On the first level there is no earlier category screen to confuse, so the separate assertEquals on the title stays there and keeps its clear message.

The family check is also the same in both tests apart from the name and the id. I put the tap, the wait for NgProductFamilyFragment and the comparison of the id inside the "Init" argument into one helper. For "Universaldübel" it expects "300", which is the value compared today, and for "Spreizdübel" it expects "400". The DEPRECATION suppression for getParcelable then still stands in one place only.

One assumption has to be checked when the tests run, namely that the category screen requests only the children of the category it was opened with. The title is read as soon as the first category screen is shown, so the category data probably comes along with the navigation. If the screen also requested the category itself, the ids value "200" would need an answer too.

The comments have to follow the behaviour. The header calls the catalogue two-level and describes a single test, and the comment on catalog counts two category list lookups. After the change there are three levels, two tests and three lookups, so I correct both and mention there that the names contain umlauts on purpose. Otherwise someone could later transliterate them again for tidiness.

@@ -1,9 +1,10 @@
 /*
- * Runs the real MainActivity under Robolectric against TestBackend, which serves a two-level
- * catalogue from the catalog function. The test taps through the Catalog tab to a root category,
- * checks that its sub-category is shown, then opens the family entry. It verifies that the product
- * family screen receives the tapped family's category id. TestBackend is started once per class
- * and reset after each test, so every test installs its own answer function.
+ * Runs the real MainActivity under Robolectric against TestBackend, which serves a three-level
+ * catalogue from the catalog function. The tests tap through the Catalog tab to a root category and
+ * check its title. One then opens a family listed there, the other goes through a sub-category to
+ * the family below it. Both verify that the product family screen receives the tapped family's
+ * category id. TestBackend is started once per class and reset after each test, so every test
+ * installs its own answer function.
  */
 package de.daldarel.profiberaterapp.catalog.root
 
@@ -58,8 +59,9 @@
         """{"CategoryId":"$id","CategoryName":"$name","CategoryRole":"$role","ChildCategories":[$children]}"""
 
     /**
-     * Serves the root id list and two category list lookups; it returns null for any other path or
-     * id list.
+     * Serves the root id list and three category list lookups; it returns null for any other path
+     * or id list. The names contain umlauts on purpose, so that the checks on the shown texts
+     * cover them.
      */
     private fun catalog(request: RecordedRequest) = request.requestUrl!!.let { url ->
         when {
@@ -69,39 +71,71 @@
             // The ids query must match exactly, for example "200,300" in that order, as listed in
             // category 100's ChildCategories.
             url.encodedPath.startsWith("/catalog/v1/categorylist/FIWE/") -> when (url.queryParameter("ids")) {
-                "100" -> TestBackend.json("[${category("100", "Duebel", "CATEGORY", "\"200\",\"300\"")}]")
-                "200,300" -> TestBackend.json("[${category("200", "Nylonduebel", "CATEGORY")},${category("300", "Duebel UX", "FAMILY_PAGE")}]")
+                "100" -> TestBackend.json("[${category("100", "Dübel", "CATEGORY", "\"200\",\"300\"")}]")
+                "200,300" -> TestBackend.json("[${category("200", "Nylondübel", "CATEGORY", "\"400\"")},${category("300", "Universaldübel", "FAMILY_PAGE")}]")
+                // The only child of sub-category 200.
+                "400" -> TestBackend.json("[${category("400", "Spreizdübel", "FAMILY_PAGE")}]")
                 else -> null
             }
             else -> null
         }
     }
 
-    @Test
-    fun catalogTabOpensACategoryAndAFamily() {
+    /**
+     * Starts the app, opens root category 100 from the Catalog tab and checks the title of its
+     * screen.
+     */
+    private fun openRootCategory(): MainActivity {
         // Installed before the activity is built, because the Catalog tab loads its categories
         // from the backend.
         TestBackend.answer = ::catalog
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.navigation_catalog).performClick()
-        // "Duebel" is the name of root category 100.
-        ScreenProbe.tapText(activity, "Duebel")
+        // "Dübel" is the name of root category 100.
+        ScreenProbe.tapText(activity, "Dübel")
 
         // waitFor polls until the category screen is the shown fragment, because loading and
         // navigation happen asynchronously.
         val category = waitFor { activity.shown<CategoryFragment>() }
-        assertEquals("Duebel", category.title(activity))
-        // Sub-category 200 has the CATEGORY role and is listed by name.
-        ScreenProbe.shownText(activity, "Nylonduebel")
-        // "Duebel UX" is entry 300, whose FAMILY_PAGE role is expected to open the product family
-        // screen instead of another category.
-        ScreenProbe.tapText(activity, "Duebel UX")
+        assertEquals("Dübel", category.title(activity))
+        return activity
+    }
+
+    /**
+     * Taps the family entry with the given name and checks that the product family screen opens
+     * for the given category id.
+     */
+    private fun assertFamilyOpens(activity: MainActivity, name: String, id: String) {
+        ScreenProbe.tapText(activity, name)
         val family = waitFor { activity.shown<NgProductFamilyFragment>() }
         // The family screen receives its starting State.Init as the "Init" parcelable argument,
-        // which holds the tapped entry's id "300". The suppression covers the deprecated
-        // one-argument getParcelable.
+        // which holds the tapped entry's id. The suppression covers the deprecated one-argument
+        // getParcelable.
         @Suppress("DEPRECATION")
-        assertEquals("300", family.requireArguments().getParcelable<NgProductFamilyViewModel.State.Init>("Init")!!.data.family.category.id)
+        assertEquals(id, family.requireArguments().getParcelable<NgProductFamilyViewModel.State.Init>("Init")!!.data.family.category.id)
+    }
+
+    @Test
+    fun catalogTabOpensACategoryAndAFamily() {
+        val activity = openRootCategory()
+
+        // Sub-category 200 has the CATEGORY role and is listed by name.
+        ScreenProbe.shownText(activity, "Nylondübel")
+        // "Universaldübel" is entry 300, whose FAMILY_PAGE role is expected to open the product
+        // family screen instead of another category.
+        assertFamilyOpens(activity, "Universaldübel", "300")
+    }
+
+    @Test
+    fun subCategoryShowsItsOwnTitleAndFamily() {
+        val activity = openRootCategory()
+
+        ScreenProbe.tapText(activity, "Nylondübel")
+        // The root category's screen may still be shown right after the tap, so the title is part
+        // of the condition.
+        waitFor { activity.shown<CategoryFragment>()?.takeIf { it.title(activity) == "Nylondübel" } }
+        // "Spreizdübel" is entry 400, which is listed in sub-category 200 only.
+        assertFamilyOpens(activity, "Spreizdübel", "400")
     }
 }
